The mock checkout repository always offers all seven sample items, so a screen or test that needs one particular item, or an empty checkout, cannot get it. Let whoever constructs the mock choose sample items by id, with existing constructions behaving as today.

The only choice the mock offers today is deliveryOnly, and it affects nothing but readyForDelivery. readyForCheckout always receives the complete items list, so every consumer works with items 1001 to 1007 together. Checking how one sample behaves alone, or how an empty checkout is handled, is impossible through this class.

I want a second constructor parameter holding a nullable set of ids, with null as the default meaning every sample. Another Boolean beside deliveryOnly would cover only one more fixed combination, whereas ids already identify the samples and allow any subset. Because the new parameter comes last and has a default, Kotlin source that passes only deliveryOnly still compiles. The selection belongs just before CheckoutItems is built, so that both lists draw on the same selected items and deliveryOnly keeps its single role of emptying the delivery list.

With deliveryOnly false and no ids given, both lists hold 1001 to 1007 now and still will, and they remain the same list object because the null case passes items through unfiltered. Asking for only "1003" cannot be expressed at present; afterwards it puts just that item in both lists, or only in readyForCheckout when deliveryOnly is true. An empty set yields two empty lists, which is why null rather than an empty set has to stand for "all". An id that matches no sample is ignored instead of raising an error, and I state that in the class comment so that a mistyped id is easier to explain.

Filtering keeps the order of the samples, whatever order the set has. The comments claiming that readyForCheckout holds all seven items and that both lists hold 1001 to 1007 need to be qualified, since they are then true only for the default. A test should pin down the default, a single id with deliveryOnly both ways, the empty set and an unknown id.

@@ -16,11 +16,15 @@
 import retrofit2.Response
 
 /**
- * deliveryOnly is read only in getItems: when true, readyForDelivery is empty, while
- * readyForCheckout still holds all seven items.
+ * Both parameters are read only in getItems. When deliveryOnly is true, readyForDelivery is empty,
+ * while readyForCheckout still holds every selected item.
+ *
+ * sampleIds selects the sample items by id. The default, null, selects all seven, and an empty set
+ * selects none. An id that matches no sample is ignored.
  */
 class CheckoutItemShortsRepositoryMock(
-    private val deliveryOnly: Boolean
+    private val deliveryOnly: Boolean,
+    private val sampleIds: Set<String>? = null
 ) : CheckoutItemsRepository {
 
     /**
@@ -144,11 +148,15 @@
             )
         )
 
+        // The selected items keep the order of the samples above, whatever the order of sampleIds.
+        val selectedItems = if (sampleIds == null) items else items.filter { it.id in sampleIds }
+
         // With deliveryOnly false, readyForCheckout and readyForDelivery refer to the same list
-        // object, so both hold items 1001 to 1007; with it true, only the checkout list has items.
+        // object, so both hold the selected items (1001 to 1007 by default); with it true, only the
+        // checkout list can have items.
         return CheckoutItems(
-            readyForCheckout = items,
-            readyForDelivery = if (deliveryOnly) emptyList() else items,
+            readyForCheckout = selectedItems,
+            readyForDelivery = if (deliveryOnly) emptyList() else selectedItems,
             basketToken = "qwerty"
         )
     }
